The home device test is one long method that walks through countries, device info, contacts, ads, Cognito, music volume, upload, tracking, emitted events and ping in a fixed order. When any early assertion fails, every later area goes unchecked, and a report names only the one test, not the area that broke. Several checks also look only at the first element, or at a single write. Each area should be checked on its own, and those checks should be tighter: exact counts, values replaced by a later write, and events carrying both flag values.

Today one test method, javaScriptReadsTheDeviceAndReachesItsServices, launches HomeActivity once and then runs all the module's device-facing calls in a row, sharing one `home` and one mServer. JUnit stops at the first failed assertion. So a regression in getISOCountries hides whether contacts, Cognito, uploads, events or ping still work. A failure in the middle is also hard to place, because it might come from the area itself or from state left by an earlier one.

The file already treats these as separate stages. The header comment names them one after another, and most blocks in the method have their own comment explaining their setup. That suggests the natural boundaries: one test per area, each starting with its own launchUntil(HomeActivity.class). Tests that need the activity keep `HomeActivity home = ...`. The others just launch and drop the return value.

I could instead keep the single method and wrap each stage in a try/catch that collects failures, or use an ErrorCollector rule. But the stages set up different things: a content provider registered under the contacts authority, a logging toggle and a wait on ShadowLog, a file on mServer, and finally mServer stopped. Separate @Test methods give each area a fresh Robolectric application, a fresh ShadowLog and, probably, a fresh mServer from SdkTest. A collector would keep all of that shared state in play. Separate methods are also how every other Robolectric test reads, so the split follows the file's own style.

Order still matters in one place. The ping check stops mServer, and in the single method that happened last on purpose. As its own test, stopping the server affects nothing else. SdkTest's teardown already runs after a stopped server today, since the current method ends with mServer stopped, so that path does not change. The Cognito test still toggles logging, calls syncCognitoValues and waits until the "Cognito" tag has an entry before setting a value. Robolectric resets ShadowLog between tests, so the wait now sees only this test's sync. Before, it could in principle have seen entries from earlier stages in the same method.

Splitting alone loosens nothing, since every existing assertion moves unchanged into its area. The split is also a good moment to tighten checks that now look at only part of a result.

Contacts is the main one. The comment says index 1 is the result and index 0 the error slot, but index 0 is never looked at, and the array is read only through getMap(0). The upload call already shows that success answers with null in the error slot ({null, true}), so the contacts test should assert that result[0] is null. The merge of the phone raw contact and the email raw contact into one person is the point of the fake provider. Yet if the module returned the merged person plus a leftover entry, getMap(0) would still pass. For example, a result of [Ada with both values, Ada with phone only] passes today with size 2. The new test asserts that the array has exactly one person. It also asserts that the merged person has exactly one phone number and one email, because a join that visited a raw contact twice would otherwise go unnoticed behind getString(0).

For Cognito, the test sets "favoriteMode" to "duel" and reads "duel" back from the device copy. That shows a value is stored, but not that a later set replaces it. A cache that kept the first value would pass. The new test sets "ranked" right after and expects {"ranked"} from getCognitoValueForKey, in the same synchronous style as the existing read.

Music volume gets the same treatment. Today 0.25f is written and read back, and a preference that was written once and then ignored would still pass. A second call with 0.75f should leave LanravoUserPreferences reporting 0.75f. I avoid 0 as the second value, because nothing here says zero is not treated as "unset", and I don't want the check to rest on that.

For emitted events, the test reads get(0) of the suspendHomeScreenState and MatchIdError lists. The comment claims each static call emits one event, but nothing checks that. The new test asserts size 1 for both lists after the two calls. It then calls suspendHomeScreenState(false) and expects the list to grow to 2, with entry 1 carrying shouldSuspend false. With the present lines, a module that always sent true would pass. With the new lines, the second event would read true and fail. This leans on Js.events giving the events recorded since launch, which the existing get(0) already assumes, and on HomeActivity not emitting these events by itself at launch, which the current test also assumes.

The remaining areas move as they are: countries and device info, the interstitial answering {false}, the upload with its presigned path created first and its bytes compared afterwards, and the ping under 10000 before mServer stops and over it after. Tracking stays in the events test, because both check what JavaScript sends or receives through the bridge, and the existing assertion that exactly one ShareTapped is tracked is kept.

The method names describe what each area promises: reading countries and device info, reading contacts as one person per contact, being told no interstitial is shown, keeping Cognito values on the device, storing music volume, uploading to a presigned URL, tracking and receiving events, and the ping staying under the line until the server stops. The original method name goes away. Test method names are not referred to from elsewhere, so nothing depends on it.

Every import stays in use. PhoneBook and the map helper stay the same, and the header comment still describes the whole class accurately. The comment on the Cognito stage still holds within its own test, and the comment above the event assertions now has assertions that actually back its claim of one event each.

Two risks remain. First, launching HomeActivity eight times makes the class slower, but that is the usual cost of isolating tests. Second, the new size assertions on Js.events assume no other test in the same run adds to those lists. Js is probably rebuilt per launch, as the existing exact count on tracked("ShareTapped") already requires, so this is the same assumption the file already makes.

@@ -75,27 +75,47 @@
     }
 
     @Test
-    public void javaScriptReadsTheDeviceAndReachesItsServices() throws Exception {
-        HomeActivity home = launchUntil(HomeActivity.class);
+    public void javaScriptListsCountriesAndReadsDynamicDeviceInfo() throws Exception {
+        launchUntil(HomeActivity.class);
         // The country name is expected in the default locale's wording, so the check builds it the
         // same way.
         assertEquals(new Locale("", "FR").getDisplayCountry(),
                 ((ReadableMap) Js.call("LanravoModule", "getISOCountries")[0]).getMap("countries").getString("FR"));
         assertFalse(((ReadableMap) Js.call("LanravoModule", "fetchDynamicDeviceInfo")[0]).getBoolean("mock_location"));
+    }
 
+    @Test
+    public void javaScriptReadsDeviceContactsAsOnePersonPerContact() throws Exception {
+        launchUntil(HomeActivity.class);
         // Registers PhoneBook under the contacts authority, so the module's contact queries reach
         // it; this must happen before getDeviceContacts.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        // Index 1 is the result; index 0 is the error slot.
-        ReadableMap ada = ((ReadableArray) Js.call("LanravoModule", "getDeviceContacts")[1]).getMap(0);
+        // Index 1 is the result; index 0 is the error slot, which stays empty on success.
+        Object[] contacts = Js.call("LanravoModule", "getDeviceContacts");
+        assertNull(contacts[0]);
+        ReadableArray people = (ReadableArray) contacts[1];
+        // Raw contacts 5 and 6 share contact 9, so they must come back as one person, not two.
+        assertEquals(1, people.size());
+        ReadableMap ada = people.getMap(0);
         assertEquals("Ada", ada.getString("first_name"));
         assertEquals("King", ada.getString("last_name"));
         assertEquals("555-0100", ada.getArray("phone_numbers").getString(0));
         assertEquals("ada@example.com", ada.getArray("emails").getString(0));
+        // Each raw contact carries one row, so the merged person has exactly one of each.
+        assertEquals(1, ada.getArray("phone_numbers").size());
+        assertEquals(1, ada.getArray("emails").size());
+    }
 
+    @Test
+    public void javaScriptIsToldNoInterstitialIsShownWhenNoneIsLoaded() throws Exception {
+        launchUntil(HomeActivity.class);
         // No ad is loaded in the test, so showing one answers false.
         assertArrayEquals(new Object[]{false}, Js.call("LanravoModule", "showInterstitialForAdUnit", "home_interstitial"));
+    }
 
+    @Test
+    public void javaScriptKeepsCognitoValuesOnTheDeviceWhenAwsIsUnreachable() throws Exception {
+        HomeActivity home = launchUntil(HomeActivity.class);
         // Cognito cannot reach AWS here: the dataset opens, each sync fails without harm and the value set is kept on the device.
         // The first sync fetches the identity the values are kept under; as a user's next action would, wait until it ends.
         LanravoPreferences.instance(home).toggleLoggingStatus();
@@ -105,10 +125,24 @@
         Js.ctx().callNativeMethod("LanravoModule", "setCognitoKeyToValue", "favoriteMode", "duel");
         // The value is read back from the device copy, since the sync to AWS cannot succeed here.
         assertArrayEquals(new Object[]{"duel"}, Js.call("LanravoModule", "getCognitoValueForKey", "favoriteMode"));
+        // Setting the same key again replaces the device copy rather than keeping the first value.
+        Js.ctx().callNativeMethod("LanravoModule", "setCognitoKeyToValue", "favoriteMode", "ranked");
+        assertArrayEquals(new Object[]{"ranked"}, Js.call("LanravoModule", "getCognitoValueForKey", "favoriteMode"));
+    }
 
+    @Test
+    public void javaScriptStoresTheMusicVolumeInUserPreferences() throws Exception {
+        HomeActivity home = launchUntil(HomeActivity.class);
         Js.ctx().callNativeMethod("LanravoModule", "updateLanravoMusicVolume", 0.25f);
         assertEquals(0.25f, LanravoUserPreferences.instance(home).getLanravoMusicVolume(), 0);
+        // A later call replaces the stored volume instead of keeping the first one.
+        Js.ctx().callNativeMethod("LanravoModule", "updateLanravoMusicVolume", 0.75f);
+        assertEquals(0.75f, LanravoUserPreferences.instance(home).getLanravoMusicVolume(), 0);
+    }
 
+    @Test
+    public void javaScriptUploadsAnImageToAPresignedUrl() throws Exception {
+        HomeActivity home = launchUntil(HomeActivity.class);
         File shot = new File(home.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,16 +153,30 @@
         assertArrayEquals(new Object[]{null, true}, Js.call("LanravoModule", "uploadImageToPresignedURL",
                 "file://" + shot.getPath(), mServer.getUrl() + "/uploads/shot.png"));
         assertArrayEquals(Files.readAllBytes(shot.toPath()), mServer.getFile("/uploads/shot.png"));
+    }
 
+    @Test
+    public void javaScriptTracksEventsAndReceivesEmittedEvents() throws Exception {
+        launchUntil(HomeActivity.class);
         Js.ctx().callNativeMethod("SKZReactUserManager", "trackEventForUser", "ShareTapped", map("screen", "home"), null);
         // Exactly one ShareTapped event is recorded for the single call.
         assertEquals(1, Js.tracked("ShareTapped").size());
         LanravoModule.suspendHomeScreenState(true);
         LanravoModule.handleMatchIdError("m-77");
         // The two static calls each emit one event, carrying shouldSuspend and matchId.
+        assertEquals(1, Js.events("suspendHomeScreenState").size());
+        assertEquals(1, Js.events("MatchIdError").size());
         assertTrue(((ReadableMap) Js.events("suspendHomeScreenState").get(0)).getBoolean("shouldSuspend"));
         assertEquals("m-77", ((ReadableMap) Js.events("MatchIdError").get(0)).getString("matchId"));
+        // Lifting the suspension emits a second event, and that one carries false.
+        LanravoModule.suspendHomeScreenState(false);
+        assertEquals(2, Js.events("suspendHomeScreenState").size());
+        assertFalse(((ReadableMap) Js.events("suspendHomeScreenState").get(1)).getBoolean("shouldSuspend"));
+    }
 
+    @Test
+    public void pingStaysUnderTheLineUntilTheServerStops() throws Exception {
+        launchUntil(HomeActivity.class);
         ReadableMap ping = (ReadableMap) Js.call("LanravoModule", "pingTSOnceWithCallback")[0];
         // The ping check uses 10000 as the line: under it while mServer answers, over it once
         // mServer has stopped.
